When an NFC-e lookup by series and number goes wrong at the till, the operator sees a message and the prompt starts over, but nothing remains for whoever has to investigate. We cannot tell which series, number and environment were searched, which part of the search failed, or what the underlying error was. Unexpected runtime errors and input arriving while no prompt is active also go unrecorded by this action. Please have it leave a usable trail in the application log, including prompt progress and ESC at a detailed level. What the operator sees and how errors propagate must stay as they are.

The number step is where this action does its real work. It builds a BuscaOperacaoRequest, fills in the environment type from the branch's NFC-e/SAT parameters, and then hands the search to acaoBusca twice, first with the request and then with the series, the number and two nulls. If either call throws UnicoMensagemUsuarioException, the catch shows the message and runs the same action again, which goes back to the series step. That is reasonable for the operator, but the exception is consumed there and this code keeps no record of it.

The two consecutive calls make the gap worse than an ordinary missing log line. Both can throw the same exception type into the same catch, so even someone standing at the till cannot tell which form of the callback failed. The environment type is also invisible, although the same series and number can be searched in either environment, and a wrong branch setting would probably look just like a document that does not exist. These are the facts I want in the log: the typed values, the environment and the part of the search in progress.

Take series "1" and number "1234", with the second callback throwing. Under the present lines the message appears, the action restarts, and the values survive only in fields that the next entry overwrites. Under the new lines there is first an INFO record with serie=1, numero=1234 and the tipoAmbiente value, then a WARNING reading "Falha na busca de NFC-e em executaProximaAcao(serie, numero, pdv, coo): serie=1, numero=1234" with the exception attached. After that the same message and the same restart follow.

To know the failing part I keep a local string, etapa, that moves forward just before each call. The alternative is a separate try block around each callback, but that would duplicate the display-and-restart handling and make it easier to change the flow by accident. One variable read in the catch leaves the sequence intact: the second call still happens only if the first returns. It starts as "montagem da requisicao", so trouble reading the session or the branch parameters is told apart from trouble in the callbacks.

Runtime exceptions need their own treatment. Today the catch covers only UnicoMensagemUsuarioException, so something like a null acaoBusca or missing branch parameters leaves this method without any context about the search. I add a catch for RuntimeException that logs at SEVERE and rethrows the same object. Swallowing it or turning it into a user message would be a behaviour change nobody asked for. If an outer layer also logs it, there will be two records, which I accept because only this one carries the series, the number and the stage.

There is also a silent path in trataEntradaDados. It acts when leitura equals LEITURA_SERIE or LEITURA_NUMERO, and any other value falls through with no effect. Since leitura is a plain int that starts at 0, text that arrives before a prompt has been opened simply disappears. I keep ignoring it, but the new else branch writes a WARNING: "Entrada ignorada, leitura em andamento: nenhuma (leitura=0)". The typed text itself stays out of that record, because with no prompt active I cannot say what kind of value it is.

For levels, the start and the return of a search go at INFO, since there is at most one pair per lookup and they are what support work needs. Opening a prompt and leaving with ESC go at FINE, because they happen constantly and matter only when someone is retracing an operator's steps. I word the final record as the search having returned rather than having succeeded: acaoBusca may well handle some failures on its own, and all this class knows is that both calls came back. I do not measure durations, as the log records already carry timestamps.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, and swapping the one logger field would be simple. The messages are built by concatenation and passed without parameters, so braces in a typed value are never treated as placeholders. The session goes into the request but not into the log, since it is probably usable as a credential and adds nothing to the diagnosis.

Two small private helpers describe the search and the current prompt, so the wording stays consistent across records. The prompt description includes the series only at the number step; after a restart the field still holds the previous series, and printing it while waiting for a new one would mislead. The environment getter is read a second time for the start record, right after the same chain has filled the request, which avoids assuming anything about its type. BuscaOperacaoAcao creates this action with itself as the search action, and since no constructor or public method changes, that call is unaffected.

A test should attach a handler to the logger and use a stub search action. With the stub throwing from the request form and then from the four-argument form, the WARNING should name the right call each time, carry the original exception, and be followed by the message display and the restart. With a stub throwing IllegalStateException, the same instance should reach the caller after one SEVERE record. A successful run should produce exactly two INFO records and both callbacks in their present order, and input with leitura at 0 should yield one WARNING and no callback.

@@ -8,6 +8,9 @@
  */
 package Sistema.Control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Sistema.Tef.auttar.ArquivoControleAuttar;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
@@ -16,6 +19,8 @@
 import evdemex.dto.pdv.BuscaOperacaoRequest;
 
 public class BuscaNfceAcao extends AbstractAcao {
+	
+	private static final Logger LOGGER = Logger.getLogger(BuscaNfceAcao.class.getName());
 	
 	protected int leitura;
 	
@@ -83,6 +88,9 @@
 			
 			this.numero = entrada;
 			
+			// Names the part of the search in progress, so that a failure is logged with it.
+			String etapa = "montagem da requisicao";
+			
 			try
 			{
 				BuscaOperacaoRequest request = new BuscaOperacaoRequest();
@@ -93,24 +101,70 @@
 				// series and number can be searched per environment.
 				request.setTipoAmbiente(getFilial().getParametroNfceSat().getTipoAmbienteNfce());
 				
+				LOGGER.info("Busca de NFC-e iniciada: " + descreveBusca()
+						+ ", tipoAmbiente=" + getFilial().getParametroNfceSat().getTipoAmbienteNfce());
+				
 				// Both callback forms are invoked. The four-argument one gets null for PDV and
 				// COO, so getOperacao in the base class takes the series/number path.
+				etapa = "executaProximaAcao(request)";
 				this.acaoBusca.executaProximaAcao(request);
+				etapa = "executaProximaAcao(serie, numero, pdv, coo)";
 				this.acaoBusca.executaProximaAcao(this.serie, this.numero, null, null);
+				
+				LOGGER.info("Busca de NFC-e retornou: " + descreveBusca());
 			}
 			catch (UnicoMensagemUsuarioException e)
 			{
+				LOGGER.log(Level.WARNING, "Falha na busca de NFC-e em " + etapa + ": " + descreveBusca(), e);
 				getPC().exibeMensagem(e);
 				// Re-executing this instance calls executa, which returns to the series step; the
 				// stored series is overwritten on the next entry.
 				getPC().executaAcao(BuscaNfceAcao.this);
 			}
+			catch (RuntimeException e)
+			{
+				// Logged for its context only; the caller still receives the same exception.
+				LOGGER.log(Level.SEVERE, "Erro inesperado na busca de NFC-e em " + etapa + ": "
+						+ descreveBusca(), e);
+				throw e;
+			}
 		}
+		else
+		{
+			LOGGER.warning("Entrada ignorada, leitura em andamento: " + descreveLeitura());
+		}
+	}
+	
+	/**
+	 * Identifies the search in the log by the series and number as they were typed.
+	 */
+	private String descreveBusca()
+	{
+		return "serie=" + this.serie + ", numero=" + this.numero;
+	}
+	
+	/**
+	 * Describes the current step for the log. The series is given only in the number step, since
+	 * in the series step the field may still hold the value of an earlier search.
+	 */
+	private String descreveLeitura()
+	{
+		if (this.leitura == LEITURA_SERIE)
+		{
+			return "serie";
+		}
+		if (this.leitura == LEITURA_NUMERO)
+		{
+			return "numero, serie=" + this.serie;
+		}
+		return "nenhuma (leitura=" + this.leitura + ")";
 	}
 	
 	private void leitura(int tipoLeitura)
 	{
 		this.leitura = tipoLeitura;
+		
+		LOGGER.fine("Busca de NFC-e aguardando " + descreveLeitura());
 		
 		if (this.leitura == LEITURA_SERIE)
 		{
@@ -133,6 +187,7 @@
 		if (tecla == 27)
 		{
 			// ESC (27) leaves to the return action; other keys do nothing.
+			LOGGER.fine("Busca de NFC-e abandonada com ESC na leitura: " + descreveLeitura());
 			getPC().executaAcao(this.acaoRetorno);
 		}
 
